When the pager handles its selection-changed step, it always selects the first item of the current page. A sender has no way to ask for another item on that page. For example, it cannot keep the user on the third item after the pages are rebuilt, or select the item that was just added. The step should accept an optional position within the current page and select that item instead. Messages that give no position should behave exactly as they do now. A position that falls outside the page should never move the selection onto another page.

The handler turns numbered messages into changes to the pager's view tree. Message 8, MSG_SELECTION_CHANGED, computes `pager.getCurrentPage() * pager.itemsPerPage`, passes it to `pager.setSelection`, then calls `notifySelectionChanged`. That product is always the index of the first item on the current page. The comment above it says so and gives the example of page 2 with 6 items per page selecting position 12. The header comment lists the step the same way: "its first item selected".

Other messages already read parameters from their data bundle. Both MSG_FILL_PAGE and MSG_CREATE_PAGE call `message.getData().getInt("pageNumber")`, so a bundle is the established way to tell the handler more than the message code. The selection step never looks at its bundle. That is the gap. A sender that wants any item other than the first has to post the message and then fix the selection afterwards, outside this ordered sequence.

I want the selection message to carry an optional item offset, counted from the first item of the current page. I will name the key in a package-level constant, so senders do not retype a string literal. There will also be a small static helper that builds the bundle from an int. A sender can then attach it to the message it already posts. Both live next to the `pager` field. The constructor, which HorizontalPagerData calls as `new PagerMessageHandler(this)`, stays untouched.

An offset, not an absolute position, is deliberate. The step is defined as "select something on the current page". The page arithmetic already lives here, and the current page is read when the message is handled, not when it is sent. If a sender passed an absolute position computed earlier, it could point at a page the user has since left. An offset keeps the meaning tied to whatever page is current at handling time. It also leaves the existing multiplication in place, with the offset added to it.

Reading the offset goes into a private-ish instance method, `itemOffsetFor`, placed after `handleMessage`. It takes the message's Bundle. If the key is absent it returns 0, which makes the result identical to today's. `Message.getData()` creates an empty bundle when the message has none, so a plain `containsKey` check covers messages sent with no data. I need no extra guard around it. The method needs the Bundle type, so `android.os.Bundle` becomes an import alongside the existing `android.os` ones.

Clamping is the part that needs care. The stated promise is that the selection never leaves the current page. So an offset of `itemsPerPage` or more is brought back to `itemsPerPage - 1`, the last slot of the page. A negative offset becomes 0. I follow the MSG_CREATE_PAGE branch, which logs an "Incorrect page number" warning before dropping the request. Out-of-range offsets get a similar warning through `HorizontalPagerData.logger.warn`, with the same "name : value, count" shape, and then the clamped value is used. Unlike page creation, I do not drop the message. The selection step also notifies listeners, and skipping that notification would be a behaviour change for senders that pass a bad offset by mistake.

There is one degenerate case: `itemsPerPage` of zero or less. Today a zero makes the product 0, so the handler selects position 0. Clamping against `itemsPerPage - 1` would give a negative upper bound and could produce a negative offset. So when `itemsPerPage` is not positive and an offset is present, the method warns and returns 0. The resulting position is then exactly today's.

A second edge is the last page. It may hold fewer than `itemsPerPage` items, so an offset within the slot range can still point past the last real item. The handler has no item count at hand from these lines. Whether `setSelection` copes with a position beyond the data is probably decided inside HorizontalPagerData, and that still has to be checked. I will not invent a count lookup here. The clamp guarantees only that the position stays within the current page's slot range, and the comment says exactly that.

Concrete values, with the current page 2 and `itemsPerPage` 6. A message with no offset selects 12 today and 12 afterwards. With an offset of 3, today's handler ignores it and selects 12; the new one selects 15. With an offset of 9, it warns and selects 2 * 6 + 5 = 17, the last slot of page 2, not 21 on page 3. With an offset of -1, it warns and selects 12. In every case `notifySelectionChanged` is still called once after `setSelection`, as now.

The comments must follow the behaviour. The header's "its first item selected" becomes "one of its items selected". I add one sentence saying the first item is the default unless the message names another. The in-case comment keeps its page-2 example of 12 and adds the offset-3 result of 15. No other message changes. The order of steps that SubViewsUpdater posts is unaffected, and the "pageNumber" key and its handling stay as they are.

A test should pin several things down. Message 8 without data still selects `currentPage * itemsPerPage`. With an offset inside the page, it selects that sum. Offsets at and beyond `itemsPerPage` land on the last slot. Negative offsets land on the first slot. With `itemsPerPage` set to 0, the selection is 0 regardless of offset. A check that the bundle from the static helper round-trips through `itemOffsetFor` guards the key name too.

Senders are not changed here. Existing calls keep posting message 8 with no data and get the first item as before. A caller that wants another item can attach `selectionData(offset)` to the message when it is ready to use the option.

@@ -1,12 +1,14 @@
 /*
  * Applies pager view-tree changes requested by numbered messages, which SubViewsUpdater posts in a
  * fixed order: empty view hidden or shown, pages dropped, page containers created, pages filled,
- * current page reported, its first item selected, layout requested. The no-argument Handler
+ * current page reported, one of its items selected, layout requested. The no-argument Handler
  * constructor binds it to the looper of the thread that builds it, so the steps run there one at a
- * time, in the order sent.
+ * time, in the order sent. The selection step picks the first item of the current page unless its
+ * message carries an item offset within that page.
  */
 package com.orange.fr.cloudorange.common.views;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,23 @@
 
 class PagerMessageHandler extends Handler {
 	final HorizontalPagerData pager;
+
+	/**
+	 * Optional int in the data of a MSG_SELECTION_CHANGED message: the position of the item to
+	 * select, counted from the first item of the current page. Without it the first item is
+	 * selected.
+	 */
+	static final String DATA_ITEM_OFFSET = "itemOffset";
+
+	/**
+	 * Builds the data for a MSG_SELECTION_CHANGED message that selects the item at the given
+	 * offset within the current page instead of its first item.
+	 */
+	static Bundle selectionData(int itemOffset) {
+		Bundle data = new Bundle();
+		data.putInt(DATA_ITEM_OFFSET, itemOffset);
+		return data;
+	}
 
 	PagerMessageHandler(HorizontalPagerData horizontalPagerData) {
 		pager = horizontalPagerData;
@@ -104,9 +123,11 @@
 
             case 8: // MSG_SELECTION_CHANGED
                     HorizontalPagerData.logger.trace("handleMessage", "Receive messge MSG_SELECTION_CHANGED");
-                    // Selects the first item of the current page: page 2 with 6 items per page
-                    // selects position 12.
-                    pager.setSelection(pager.getCurrentPage() * pager.itemsPerPage);
+                    // Selects an item of the current page: the first one unless the message carries
+                    // an item offset. Page 2 with 6 items per page selects position 12, or 15 with
+                    // an offset of 3.
+                    int itemOffset = itemOffsetFor(message.getData());
+                    pager.setSelection(pager.getCurrentPage() * pager.itemsPerPage + itemOffset);
                     pager.notifySelectionChanged();
                     break;
 
@@ -114,4 +135,25 @@
                     break;
             }
 	}
+
+	/**
+	 * Returns the offset, within the current page, of the item a MSG_SELECTION_CHANGED message
+	 * asks for. A missing offset gives 0. An offset outside the page's slots is brought back to
+	 * its first or last slot, so the selection never leaves the current page.
+	 */
+	int itemOffsetFor(Bundle data) {
+		if (!data.containsKey(DATA_ITEM_OFFSET)) {
+			return 0;
+		}
+		int offset = data.getInt(DATA_ITEM_OFFSET);
+		if (offset < 0 || pager.itemsPerPage <= 0) {
+			HorizontalPagerData.logger.warn("itemOffsetFor", "Incorrect item offset : offset=" + offset + ", itemsPerPage=" + pager.itemsPerPage);
+			return 0;
+		}
+		if (offset >= pager.itemsPerPage) {
+			HorizontalPagerData.logger.warn("itemOffsetFor", "Incorrect item offset : offset=" + offset + ", itemsPerPage=" + pager.itemsPerPage);
+			return pager.itemsPerPage - 1;
+		}
+		return offset;
+	}
 }
